The splash routing tests leave some routes unchecked. For a logged-in user without the upgrade flag, the comment says login follows "whether or not the session has expired", but only the expired case is run. Nothing checks that a logged-out user lands on login once the tour has been shown, whatever the upgrade and session flags say. Nothing checks that the tour stays away on a third start either. Every check also repeats the same class-name comparison, and if no screen is started it fails with a bare NullPointerException. The missing routes should be covered, and a failure should say what went wrong.

`startSplash` builds a fresh `SplashScreenActivity` and advances the main looper by 3000 ms. It asserts that the splash is finishing and then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Most callers then call `startSplash().getComponent().getClassName()` and compare the result with an expected activity's `getName()`. That pattern appears four times, plus once more in a two-step form for the OTP case.

The first weakness is how a failure reads. `getNextStartedActivity()` returns null when nothing was started. Then `getComponent()` throws a NullPointerException inside the test body rather than failing an assertion that says the splash started nothing. I want one helper, `startSplashExpecting(Class<?>)`, that calls `startSplash`. It should assert that the intent is not null, with a message, assert the target class name, and return the intent. Callers like the tour test and the OTP check still need that intent to build the next screen. The helper adds a check and loosens none: every comparison it replaces is still made, on the same strings.

I considered putting the expected class into `startSplash` itself. The helper is the better fit, because `startSplash` keeps its current contract and returns the raw intent. It stays usable for a future case that wants to inspect a null or odd result itself. The header comment describes `startSplash`, so it gets one more sentence about the new helper and stays accurate.

The second weakness is coverage. In `loggedInUserGoesToLoginUntilUpgradedThenHomeOrToOtpWithoutCancel`, the comment claims that without the upgrade flag the splash sends a logged-in user to login whether or not the session has expired. Only `setSessionExpired(true)` is exercised before `setUpgraded(true)`. Take isLoggedIn true, upgraded unset, sessionExpired false. Today the test never runs that combination, so a routing change that sent it to home would go unnoticed. With the new lines the test runs it and expects login. After that it sets the upgrade flag, keeps the session live, and expects home as before. The order of preference changes otherwise stays the same, so the home and OTP steps see exactly the flags they see today.

The third gap is the logged-out path once the tour is done. The header says the splash shows the tour on first start and login after that; only a logged-in user is routed further. `firstStartShowsTourOnceThenLogin` checks this with all flags at their reset values. Nothing shows that a logged-out user with `setUpgraded(true)` and a live session still gets login rather than home, or that an expired session doesn't send them to OTP. A new test covers this. Because `setUp` calls `TestSupport.reset()`, its first run is a first start and must go to the tour. So it first expects `ViewPagerActivity`, and only then sets isLoggedIn false, upgraded true and sessionExpired false, and expects login. It then flips the session to expired and expects login again, and clears the upgrade flag and expects login a third time. For example, with upgraded true and sessionExpired true but not logged in, the expected target is `LoginActivity`, never `OTPVerificationActivity`. This new test never reaches the OTP screen, so it starts no OTP request and needs no wait on a dialog the way the logged-in test does.

I also sharpen `firstStartShowsTourOnceThenLogin` with a third run. Two runs show that the tour-shown flag is stored after the first start. A third run checks that it stays stored and that the route doesn't alternate between the tour and login. The test name says "once", and the third assertion is what actually pins that down.

`tourButtonOpensLogin` currently feeds `startSplash()` straight into `Robolectric.buildActivity(ViewPagerActivity.class, ...)`. If routing broke, the tour would still be built from an intent aimed at some other screen, or from null, and the failure would surface later and less clearly. Calling `startSplashExpecting(ViewPagerActivity.class)` there first confirms that the splash really chose the tour. Only then is the tour screen built from that intent. The comment above it gets adjusted to say so.

On edge cases: `assertNotNull(String, Object)` is part of JUnit's `Assert`, and `assertNotNull` is already statically imported, so no import changes. `setIsLoggedIn(false)` takes the same boolean parameter the file already passes `true` to. The three-argument flag combinations use only setters the file already calls. The looper handling is untouched: each helper call still goes through `startSplash`, so each run advances the clock by the same 3000 ms and asserts `isFinishing()` as today.

What the tests pin down after this is the whole routing table the header describes. Tour on the first start for a logged-out user, and login on every later start, whatever the upgrade or session flags. For a logged-in user, login without the upgrade flag in both session states, home when upgraded with a live session, and OTP when upgraded with an expired session, with cancel invisible and skip visible. Any route change now fails with an assertion naming the expected class, or one saying that no screen was started.

@@ -4,6 +4,7 @@
  * OTP. startSplash builds a new splash on each call and advances the main looper by 3 seconds, so
  * one test can run it several times while changing preferences in between. setUp clears what
  * earlier tests stored, so the first call in each test counts as a first start.
+ * startSplashExpecting does the same and also checks that a screen was started and which one.
  */
 package in.co.fenrilor.fenrilor;
 
@@ -53,18 +54,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent startSplashExpecting(Class<?> expected) {
+        Intent next = startSplash();
+        // A missing intent fails here with a message instead of a NullPointerException later.
+        assertNotNull("splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTourOnceThenLogin() {
-        assertEquals(ViewPagerActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashExpecting(ViewPagerActivity.class);
         // The second run goes to login, so the first run must have recorded in preferences that
         // the tour was shown.
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashExpecting(LoginActivity.class);
+        // A third run still goes to login, so the tour stays off rather than alternating.
+        startSplashExpecting(LoginActivity.class);
     }
 
     @Test
     public void tourButtonOpensLogin() {
-        // The tour is built from the splash's own intent, so it starts as the app would start it.
-        ViewPagerActivity tour = Robolectric.buildActivity(ViewPagerActivity.class, startSplash()).setup().get();
+        // The splash must have chosen the tour, which is then built from the splash's own intent,
+        // so it starts as the app would start it.
+        Intent toTour = startSplashExpecting(ViewPagerActivity.class);
+        ViewPagerActivity tour = Robolectric.buildActivity(ViewPagerActivity.class, toTour).setup().get();
         tour.findViewById(R.id.btn_tour_done).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tour.isFinishing());
@@ -78,17 +91,18 @@
         // not the session has expired.
         provider.setSessionExpired(true);
         // without the upgrade flag that a login sets (or once an update was offered): login first
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashExpecting(LoginActivity.class);
+        provider.setSessionExpired(false);
+        // A live session without the upgrade flag still leads to login.
+        startSplashExpecting(LoginActivity.class);
         provider.setUpgraded(true);
-        provider.setSessionExpired(false);
         // With the upgrade flag set and a live session the user goes straight to home.
-        assertEquals(HomeScreenActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashExpecting(HomeScreenActivity.class);
 
         provider.setSessionExpired(true);
         // An expired session on an upgraded login leads to OTP, where cancel is hidden but skip is
         // offered.
-        Intent next = startSplash();
-        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplashExpecting(OTPVerificationActivity.class);
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, next).setup().get();
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.btn_skip_otp).getVisibility());
@@ -96,4 +110,21 @@
         // the next test.
         TestSupport.waitUntil("OTP request", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loggedOutUserGoesToLoginWhateverTheUpgradeAndSessionFlags() {
+        // The first start still shows the tour; only the runs after it are checked here.
+        startSplashExpecting(ViewPagerActivity.class);
+        SharedPreferenceProvider provider = new SharedPreferenceProvider(RuntimeEnvironment.getApplication());
+        provider.setIsLoggedIn(false);
+        provider.setUpgraded(true);
+        provider.setSessionExpired(false);
+        // An upgrade flag with a live session does not lead a logged-out user to home.
+        startSplashExpecting(LoginActivity.class);
+        provider.setSessionExpired(true);
+        // Nor does an expired session lead a logged-out user to OTP.
+        startSplashExpecting(LoginActivity.class);
+        provider.setUpgraded(false);
+        startSplashExpecting(LoginActivity.class);
+    }
 }
